The fires overview test can pass or fail depending on the order in which the screen's answers arrive. It waits only for the northern ended count to read "14" and then reads the other three counts and all the season figures at once, even though those values may be filled by separate answers. The test that leaves before the figures arrive never confirms that the fires screen was actually replaced by home, so it could pass without testing anything. Both tests should wait for, or confirm, exactly what they then check, so that their results do not depend on timing.

The first test opens the fires overview by clicking the intensive cell on home. It then waits on a single condition: the northern ended count reading "14". The comment says that once this count has arrived, all four counts are read. After that wait it asserts the intensive, intensive ended and northern counts, the indicator colors and three season figures straight away. That only holds if everything is filled in by one answer, or if the northern ended count is always the last value written. Nothing in these lines guarantees either.

The second test gives a strong hint that the figures are separate. It speaks of the screen's FireStats answer and calls FireStats itself, apart from any list query. The season figures therefore probably come from that call. The four counts probably come from the fire list lengths, since the comment ties them to the list lengths in ActiveFireActivityTest. These are separate requests that resolve in whatever order the backend answers them.

Here is one concrete case. The northern ended list comes back first and its count becomes "14", but FireStats has not answered yet. Under the present lines the wait succeeds at once. The first figures check then compares "7 191" against whatever the stat view shows before it is filled, and it fails. In the other case every answer has arrived, and the same test passes. The outcome therefore depends on which answer comes first.

The fix is to wait for what is actually checked. The counts wait becomes a single condition requiring all four counts to match their expected values: 4, 18, 4 and 14. A second wait, placed before the figure assertions, requires all three figures to match: "7 191", "5 164.5" and "6 2820.9". I keep the existing assertEquals lines after both waits. They are redundant once the waits pass, but they stay, so no check is loosened. I considered waiting until each value merely changed from its initial text. I don't know what that initial text is, though, and waiting on the exact expected values is just as strict. I leave the color checks where they are, because the dot colors are probably static layout drawables and not answer-driven.

The wait labels "the counts" and "the season figures" give a clear failure message if a value never arrives. This is the same style the file already uses with waitFor. The existing comment about the northern ended count being "the one awaited" becomes false, so I rewrite it. The file header also says the test "checks" counts and figures, so I extend it to say that they are awaited first.

The second test switches to the fires fragment, executes pending transactions, switches back to home and executes again. It then waits a second and asserts that no activity was started. Its whole premise is that the fires screen has been replaced before any answer can reach it. The test never confirms this, though. If openHomeFragment did not actually replace the fires screen, or the transaction were deferred, the test would still pass. In that case it would be checking a screen that was never left.

So right after the second executePendingTransactions, I assert that the northern ended count view is no longer found in the activity. That view belongs only to the fires screen, so its absence shows that home replaced it. After the one-second wait and the existing started-activity check, I repeat the same assertion. This shows that the late reply did not bring the fires screen back. Both assertions use assertNull, which is already imported, and an id the file already uses, so no new import is needed.

Edge cases: a late FireStats reply that touches a detached fragment is exactly what the second test guards against, and the new assertions sharpen it without changing its timing. In the first test, if one of the counts never reaches its expected value, the wait now fails with "the counts". Before, the failure was an assertEquals mismatch for any count but the northern ended one. Either way the test fails. What the tests pin down afterwards is this: all four counts and three figures equal their expected values once their answers have arrived, regardless of order, and the fires screen is gone from the container both before and after its pending answer is due.

@@ -1,10 +1,11 @@
 /*
  * Checks the fires overview in MainActivity. In the first test, clicking the intensive cell on
  * home starts ActiveFireActivity for FIRE_TYPE_INTENSIVE and brings up the fires screen in the
- * main container. The test then checks both zones' ongoing and ended counts, the indicator colors
- * and the season figures. It also checks that the northern-ended button starts its list. The
- * second test leaves for home before the screen's FireStats answer comes and checks that no
- * activity is started afterwards.
+ * main container. The test waits until both zones' ongoing and ended counts and the season figures
+ * have all arrived, then checks them and the indicator colors. It also checks that the
+ * northern-ended button starts its list. The second test leaves for home before the screen's
+ * FireStats answer comes, checks that the fires screen is really gone, and checks that no
+ * activity is started afterwards and that the screen does not come back.
  */
 package ca.jalvilia.sopfeu.controler.fire;
 
@@ -42,16 +43,23 @@
         assertEquals(ActiveFireActivity.FIRE_TYPE_INTENSIVE, opened.getIntExtra(ActiveFireActivity.EXTRA_FIRE_TYPE, -1));
 
         final View screen = activity.findViewById(R.id.framelayout_main_activity_container);
-        // The northern ended count is the one awaited, after which all four counts are read. They
-        // match the list lengths in ActiveFireActivityTest: 4, 18, 4 and 14.
-        waitFor("the counts", () -> text(screen, R.id.textview_fire_fragment_northern_ended_fire_button_count).equals("14"));
+        // The counts may be filled by separate answers in any order, so all four are awaited before
+        // any is read. They match the list lengths in ActiveFireActivityTest: 4, 18, 4 and 14.
+        waitFor("the counts", () -> text(screen, R.id.textview_fire_fragment_intensive_fire_button_count).equals("4")
+                && text(screen, R.id.textview_fire_fragment_intensive_ended_fire_button_count).equals("18")
+                && text(screen, R.id.textview_fire_fragment_northern_fire_button_count).equals("4")
+                && text(screen, R.id.textview_fire_fragment_northern_ended_fire_button_count).equals("14"));
         assertEquals("4", text(screen, R.id.textview_fire_fragment_intensive_fire_button_count));
         assertEquals("18", text(screen, R.id.textview_fire_fragment_intensive_ended_fire_button_count));
         assertEquals("4", text(screen, R.id.textview_fire_fragment_northern_fire_button_count));
         assertEquals(activity.getColor(R.color.sf_active_fires), dot(screen, R.id.view_fire_fragment_intensive_indicator));
         assertEquals(activity.getColor(R.color.sf_ended_fires), dot(screen, R.id.view_fire_fragment_intensive_ended_indicator));
 
-        // Each figure is a stat view's fire count and hectare total joined by one space.
+        // Each figure is a stat view's fire count and hectare total joined by one space. They come
+        // with the FireStats answer, apart from the counts, so they are awaited as well.
+        waitFor("the season figures", () -> figures(screen, R.id.firestateview_fire_fragment_intensive_this_year).equals("7 191")
+                && figures(screen, R.id.firestateview_fire_fragment_intensive_average).equals("5 164.5")
+                && figures(screen, R.id.firestateview_fire_fragment_nordique_this_year).equals("6 2820.9"));
         assertEquals("7 191", figures(screen, R.id.firestateview_fire_fragment_intensive_this_year));
         assertEquals("5 164.5", figures(screen, R.id.firestateview_fire_fragment_intensive_average));
         assertEquals("6 2820.9", figures(screen, R.id.firestateview_fire_fragment_nordique_this_year));
@@ -70,12 +78,17 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.openHomeFragment("-1");
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The fires screen must really be gone before its answer is due, or what follows would
+        // prove nothing about a reply reaching a screen that was left.
+        assertNull(activity.findViewById(R.id.textview_fire_fragment_northern_ended_fire_button_count));
         ParseCloud.callFunction("FireStats", new HashMap<String, String>()); // asked after the screen's own call
         // The fixed one-second wait gives the screen's pending reply time to be delivered; a list
         // started by it would show up as the next started activity.
         long end = System.currentTimeMillis() + 1000;
         waitFor("the screen's figures", () -> System.currentTimeMillis() > end);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may the late reply bring the fires screen back into the container.
+        assertNull(activity.findViewById(R.id.textview_fire_fragment_northern_ended_fire_button_count));
     }
 
     private static String text(View root, int id) {
